Battery charging codes the platform does not define are silently reported as not charging, so a wrong reading cannot be traced. Unexpected codes should show up as log warnings, and real changes of the integer-reported charging status as fine-level messages, with the values sent to native code unchanged.

The switch on the integer status ends in a default branch that turns everything it catches into NOT_CHARGING. That branch serves two different cases. The platform's battery codes 3 and 4, discharging and not charging, belong there. A value such as 0 or -1 is no battery status at all, yet it gets the same treatment. The result is then stored and its ordinal goes to native code, so the raw number is lost and nobody can tell a real unplugged device from a bad reading.

I want to give 3 and 4 their own case labels with the same NOT_CHARGING result, and keep the default for codes that are truly unexpected, where a warning carries the raw number. Throwing or mapping such codes to UNKNOWN would change what native code receives, and this is only about diagnostics. The class has no logger, so I add one from java.util.logging, which needs no new dependency. The second message compares the stored status with the new one just before it is overwritten, the only moment when both are at hand. It stays at fine level because it describes normal operation.

With status -1 and CHARGING stored, the present code stores NOT_CHARGING and sends its ordinal without a trace. The new code stores and sends the same, but first writes a warning naming -1 and then a fine message showing CHARGING to NOT_CHARGING. With status 3 and NOT_CHARGING already stored, nothing is logged and the send still happens.

BatteryBroadcastReceiver passes its status straight into this method, so an odd code arriving repeatedly gives a warning each time. I accept that, since battery updates are probably infrequent and each one is a separate bad reading. A test should pin down that 3 and 4 give no warning, that 0 gives one containing the number, that the fine message appears only when the stored status differs, and that the ordinal sent is the same as today in every case.

@@ -9,7 +9,12 @@
 
 import ru.alneria.sdk.NativeProxy;
 
+import java.util.logging.Logger;
+
 public final class BatteryChangedListener extends NativeProxy {
+    private static final Logger LOGGER =
+            Logger.getLogger(BatteryChangedListener.class.getName());
+
     /**
      * Holds the last charging status that was stored; the boolean overload compares against it to
      * drop repeats.
@@ -41,9 +46,21 @@
         case 5:
             batteryChargingStatus = BatteryChargingStatus.CHARGING;
             break;
-        default:
+        case 3:
+        case 4:
             batteryChargingStatus = BatteryChargingStatus.NOT_CHARGING;
             break;
+        default:
+            // Not a status the platform defines, so keep the raw value in the log.
+            LOGGER.warning("Unexpected battery charging status " + status
+                    + ", treating it as NOT_CHARGING");
+            batteryChargingStatus = BatteryChargingStatus.NOT_CHARGING;
+            break;
+        }
+
+        if (this.batteryChargingStatus != batteryChargingStatus) {
+            LOGGER.fine("Battery charging status changed from " + this.batteryChargingStatus
+                    + " to " + batteryChargingStatus + " (raw status " + status + ")");
         }
 
         this.batteryChargingStatus = batteryChargingStatus;
